A screen that shows the timeline can only get it exactly as it arrived. Entries carry `sort`, `sort2` and a list of kinds, but nothing in the model uses them, so each screen has to work out ordering and filtering alone, and the long sort values are easy to compare wrongly.

Let callers ask for the timeline in order (lowest `sort` first, then lowest `sort2`), for only the entries of one kind in that order, and for the kind keys that occur. Missing lists should give empty results, and null entries should be skipped. The existing getter must keep returning the stored list untouched.

The model carries everything needed to order and narrow the timeline, yet it offers only the raw list. `PublicData` stores a `List<TimelineBean>`, and the header comment says each getter returns the stored list itself. An entry has two long sort values and a list of `KindBean`, but the class does nothing with them. Whatever order the entries arrive in is the order a screen receives.

That pushes the work onto the screens. I know that `FragmentMainTuijian` parses a response into `PublicData` and hands `timeline.get(0)` to its countdown, so the position of an entry matters there. `MainTujianTimeAdapter` also picks entries by position. If a screen wants the lowest `sort` value first, or only one kind, it has to write its own loop and its own comparison.

The comparison is the part most likely to go wrong. The comment on the sort fields already warns that casting a long difference to int can flip the order, and tells the reader to use `Long.compare`. A warning helps only someone who reads it. One comparator kept next to the fields is a better place for that knowledge than a sentence every caller has to follow, so I want the rule to live in code.

I put the ordering in a public constant on `TimelineBean`, `BY_SORT`. It compares `sort` first and falls back to `sort2` only when the first values are equal. I prefer this to making the entry `Comparable`, because a natural order suggests that entries comparing as zero are equal, and two different entries can easily share both values. A named comparator claims less and says at the call site what it orders by.

The direction is a decision, because the fields do not state one. I take ascending, with `sort2` as the tie-breaker, which is the plain reading of the two names and the usual meaning of a sort value. Whether the server means it that way still has to be checked before a screen switches over. Until one does, nothing displayed changes, and a caller needing the opposite can reverse the returned list safely, since it is its own copy.

On `PublicData` I add `sortedTimeline`, which copies the entries into a fresh `ArrayList` and sorts the copy. Sorting inside `getTimeline` or `setTimeline` would be shorter, but it would change what current callers get: the getter would no longer hand back the list as it was set. A screen that uses the first entry for its countdown could then start counting for another one. The copy keeps the new behaviour strictly opt-in.

The second need is narrowing by kind. `timelineOfKind` walks the sorted entries and keeps those carrying the given key, so the filtered list has the same order as the full one. The test for a single entry sits on the entry as `hasKind`. `KaquanDto` holds its own list of `TimelineBean` outside `PublicData`, so having both the comparator and this check on the entry type lets that side use them without going through this class.

The third piece, `timelineKindKeys`, answers which filters are worth offering. Without it a screen would have to try every kind it knows about and see which ones come back empty. The keys appear once each, in the order in which the sorted timeline first mentions them. I collect them in a list and check `contains` before adding; the number of kinds on one screen is probably small, so a set would bring little.

Take three entries in arrival order. A has `sort` 3000000000, `sort2` 0 and kind key 2. B has `sort` 0, `sort2` 5 and kind keys 1 and 2. C has `sort` 0, `sort2` 1 and no kind list. Today the only answer available is A, B, C. With the new methods `sortedTimeline` gives C, B, A, because C and B tie on `sort` and 1 is lower than 5, while A has the largest `sort`.

For the same data, `timelineOfKind(2)` gives B, A, `timelineOfKind(7)` gives an empty list, and `timelineKindKeys` gives 1, 2. A also shows why the comparator matters. Subtracting B's `sort` from A's gives 3000000000, which becomes -1294967296 when cast to int, so a hand-written comparison of that sort would place A before B. `Long.compare` reports A as the greater one.

Missing data needs a clear answer, since a list stays null until its setter runs. The new methods return an empty list in that case, so a caller can loop over the result directly. Null entries inside the timeline are skipped, because the comparator reads fields of both arguments and would fail on them. A null kind list means the entry belongs to no kind, and a null element within that list is passed over in the same way.

Ties on both values need no further rule. `Collections.sort` is stable, so two entries with equal `sort` and `sort2` keep the order they arrived in, and repeated calls give the same sequence. The returned list is new, but the entries inside it are the same objects. Changing an entry through the sorted list therefore changes the stored one as well, which I state in the comment so that nobody takes it for a deep copy.

Naming deserves some care because the class is filled by a JSON library. None of the new methods starts with `get`, `is` or `set`, so they probably will not be taken for properties if an object is ever written back out, and the comparator is static and is no part of an entry's state. No instance field is added or renamed, so the parsed format stays as it is. I use an anonymous class instead of a lambda, since I am not sure which language level the app builds with.

The comments have to follow the code. The header says every getter returns the stored list, which stays true, but it should also say that the three new methods build their own. The advice on the sort fields should point to `BY_SORT`. A test should pin the A, B, C example, including the value above the int range and the tie on `sort`, and also a tie on both. It should also check that `getTimeline` still returns the same list in the same order afterwards, and cover a null timeline, a null entry and a null kind list.

@@ -2,11 +2,15 @@
  * Bundles several lists for one screen: flags, live rooms, timeline entries, inflate items, kinds,
  * haggle items and solo entries. Only TimelineBean and its KindBean are defined here; the other
  * element types come from other classes. Every list stays null until its setter runs, and each
- * getter returns the stored list itself.
+ * getter returns the stored list itself. sortedTimeline, timelineOfKind and timelineKindKeys build
+ * a new list on each call instead, and never return null.
  */
 package com.quareto.sociax.live.model;
 
 import com.quareto.sociax.verify.model.AuctionTypeReponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicData {
@@ -46,6 +50,57 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Returns the timeline entries ordered by TimelineBean.BY_SORT. The list is a new one, so
+     * rearranging it leaves the list from getTimeline alone, but the entries in it are the same
+     * objects. Null entries are left out, and the result is empty while no timeline is set.
+     */
+    public List<TimelineBean> sortedTimeline() {
+        List<TimelineBean> result = new ArrayList<>();
+        if (timeline != null) {
+            for (TimelineBean bean : timeline) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, TimelineBean.BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the entries that carry the given kind key, in the order of sortedTimeline. The
+     * result is empty when no entry matches.
+     */
+    public List<TimelineBean> timelineOfKind(int key) {
+        List<TimelineBean> result = new ArrayList<>();
+        for (TimelineBean bean : sortedTimeline()) {
+            if (bean.hasKind(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each kind key that occurs in the timeline once, in the order in which
+     * sortedTimeline first mentions it. timelineOfKind is never empty for one of these keys.
+     */
+    public List<Integer> timelineKindKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (TimelineBean bean : sortedTimeline()) {
+            if (bean.getKind() == null) {
+                continue;
+            }
+            for (TimelineBean.KindBean item : bean.getKind()) {
+                if (item != null && !keys.contains(item.getKey())) {
+                    keys.add(item.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public List<InflateDto> getInflate() {
         return inflate;
     }
@@ -83,6 +138,18 @@
      * fields.
      */
     public static class TimelineBean {
+        /**
+         * Orders entries by sort, lowest first, and by sort2 where sort is equal. It does not
+         * accept null entries.
+         */
+        public static final Comparator<TimelineBean> BY_SORT = new Comparator<TimelineBean>() {
+            @Override
+            public int compare(TimelineBean left, TimelineBean right) {
+                int result = Long.compare(left.sort, right.sort);
+                return result != 0 ? result : Long.compare(left.sort2, right.sort2);
+            }
+        };
+
         private int cid;
         private int tid;
         private List<KindBean> kind;
@@ -96,8 +163,8 @@
         private int start;
         /**
          * sort and sort2 are long, while the other numbers are int. Compare two entries with
-         * Long.compare rather than casting the difference to int, because (int) 3000000000L gives
-         * -1294967296 and would flip the order.
+         * BY_SORT, which uses Long.compare rather than casting the difference to int, because
+         * (int) 3000000000L gives -1294967296 and would flip the order.
          */
         private long sort2;
         private long sort;
@@ -134,6 +201,22 @@
             this.kind = kind;
         }
 
+        /**
+         * Tells whether this entry carries the given kind key. An entry without a kind list
+         * belongs to no kind.
+         */
+        public boolean hasKind(int key) {
+            if (kind == null) {
+                return false;
+            }
+            for (KindBean item : kind) {
+                if (item != null && item.getKey() == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getSelect() {
             return select;
         }
